The teacher detail screen always opens on its first tab, the teacher's content. Anything that wants to send the user straight to the teacher's videos or comments cannot do so. A "see all comments" entry point, for example, lands on the wrong page and the user has to tap across.

Launching code should be able to ask for the tab to open. An unknown or out-of-range request should fall back to the content tab, and launches that ask for nothing should behave exactly as today.

When the activity is recreated, the tab the user was on should win over the requested one. The tab indices should be defined once instead of being repeated as bare numbers.

Today the activity pins itself to the first page in two ways. In initView it calls setCurrentItem(0) to mark tab1 as selected, and it never moves the ViewPager away from its default page. The comment there says this is needed because onPageSelected does not fire for the initial page. The only input the activity reads from its intent is the "teacher" extra, so a caller has no way to say which of the three pages it wants.

The tab indices are also bare numbers, spread over several places. The tabs get TabClickListener(0), (1) and (2). setCurrentItem compares against 0, 1 and 2 one tab at a time, and setOffscreenPageLimit(3) encodes the page count. The TabClickListener javadoc warns that the indices must match the order in which the fragments are added, but nothing in the code ties them together. Adding a start-tab option on top of this would add yet more loose integers, so I want to name the indices once and build the feature on those names.

I will define public constants TAB_CONTENT, TAB_VIDEO and TAB_COMMENT with the values 0, 1 and 2, plus a private TAB_COUNT of 3. There will be an EXTRA_TAB key, "tab", for the requested page, and an EXTRA_TEACHER constant that holds the existing "teacher" key. The key value itself does not change, so TeacherAdapter, which builds its own Intent for this activity, keeps working untouched. The activity test that checks the started activity is a TeacherDetailActivity is also unaffected.

For convenience I add a static createIntent(Context, TeacherModel, int) that puts both extras. It relies on TeacherModel being Serializable, which is probably the case since onCreate already reads it with getSerializableExtra and casts it. Callers may keep putting the extras by hand; the helper is optional.

The start tab is chosen in a new getInitialTab(Bundle). If there is a saved instance state, it reads the tab stored there under a private key. Otherwise it reads EXTRA_TAB from the intent, defaulting to TAB_CONTENT. Either way the value goes through isValidTab, which accepts 0 up to but excluding TAB_COUNT, and anything else becomes TAB_CONTENT.

I considered simply letting a bad value through, since setCurrentItem already clears all three tabs for an unknown position. That would leave a screen with no tab highlighted while the pager sits on some clamped page, which is worse than falling back quietly.

The saved state comes from a new onSaveInstanceState that stores binding.viewPager.getCurrentItem(). The ViewPager probably restores its own position when the activity is recreated, because it has an id through the binding. Saving the tab explicitly makes sure onCreate never re-applies the intent's requested tab over the page the user had moved to.

I declare that override public rather than protected. onCreate in this class is already public, so the base activity may widen these lifecycle methods, and public compiles whichever way the base declares it.

initView now takes the initial tab. I also collect binding.tab1, tab2 and tab3 into a View array, tabs, at the point where the tab state is first set up. That lets setCurrentItem loop over the array and select only the tab whose index equals the position. This keeps its documented contract: exactly one tab is selected for 0 to 2, and none for anything else. The listeners are attached in a loop, giving each tab a TabClickListener with its array index. Since the array order is tab1, tab2, tab3, the indices stay 0, 1 and 2 as before.

The offscreen limit becomes TAB_COUNT, which is still 3, so all fragments stay in memory exactly as now. I add a comment at the fragments.add calls saying their order must follow the TAB_ constants, which is where the old javadoc pointed.

The initial selection needs care about ordering. initView calls setCurrentItem(initialTab) on the tab views before the adapter is set. After setAdapter and setOffscreenPageLimit, it calls binding.viewPager.setCurrentItem(initialTab, false), which jumps without animation so the user does not see a scroll from the content page. At that moment the page-change listener is not attached yet, so onPageSelected will not run for this jump. The tab views already carry the right state, so that does not matter. I rewrite the comment to say exactly that, since "the pager starts on page 0" is no longer true.

The two-step move that TabClickListener performed inline moves into a new public selectTab(int). It ignores indices outside the tab range, marks the tab via setCurrentItem and then moves the pager. The existing comment about onPageSelected setting the same state again travels with it. TabClickListener keeps its early return for an already selected tab and then calls selectTab(index). Making selectTab public also gives the fragments a way to switch pages, for instance from a "more comments" link on the content page, without reaching into the binding.

Here is how it plays out. For an intent carrying only "teacher", EXTRA_TAB is absent, so getIntExtra returns TAB_CONTENT. tab1 is selected and the pager stays on page 0, the same as today. For an intent with "tab" set to 2, the current code still opens on page 0 with tab1 highlighted. The new code marks tab3, jumps the pager to page 2 and shows the comment fragment. For "tab" set to 7, isValidTab fails and the screen opens on page 0 as before. If the user opens with tab 2, swipes to page 1 and rotates, the saved bundle holds 1, so the recreated activity opens on the video page rather than jumping back to comments.

Tests should pin down several things. The default launch still has tab1 selected and the pager on item 0. A valid EXTRA_TAB selects the matching tab and pager item. Negative and too-large values fall back to 0. A saved-state bundle overrides the intent extra. selectTab with an out-of-range index leaves the current selection untouched. The presenter wiring, showTeacher, showTeacherContent and the click handling for headPic and share are not touched, so existing behaviour there should stay green.

@@ -38,9 +38,21 @@
 
 public class TeacherDetailActivity extends QinTongBaseActivity<TeacherManager> implements TeacherDetailContract.View, View.OnClickListener {
 
-    /**
-     * The index must match the order in which initView adds the fragments: content 0, video 1,
-     * comment 2.
+    /** Intent extra holding the TeacherModel to show. */
+    public static final String EXTRA_TEACHER = "teacher";
+    /** Optional intent extra: index of the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_COMMENT = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * The index is one of the TAB_ constants, which match the order in which initView adds the
+     * fragments: content, video, comment.
      */
     class TabClickListener implements View.OnClickListener{
         private int index;
@@ -53,10 +65,7 @@
             if(v.isSelected()){
                 return;
             }
-            // The tab state is set before the pager moves; onPageSelected then sets the same state
-            // again.
-            setCurrentItem(index);
-            binding.viewPager.setCurrentItem(index);
+            selectTab(index);
         }
     }
     private ActivityTeacherDetailBinding binding;
@@ -65,6 +74,18 @@
     private TeacherCommentFragment commentFragment;
     private TeacherModel teacherModel;
     private TeacherDetailContract.Presenter presenter;
+    private View[] tabs;
+
+    /**
+     * Builds an intent that opens the given teacher on the given tab. An index outside
+     * TAB_CONTENT..TAB_COMMENT falls back to the content tab.
+     */
+    public static Intent createIntent(Context context, TeacherModel teacher, int tab){
+        Intent intent = new Intent(context, TeacherDetailActivity.class);
+        intent.putExtra(EXTRA_TEACHER, teacher);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public TeacherManager getManager() {
@@ -78,19 +99,19 @@
         // binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_teacher_detail);
         hideActionBar();
-        teacherModel = (TeacherModel)getIntent().getSerializableExtra("teacher");
+        teacherModel = (TeacherModel)getIntent().getSerializableExtra(EXTRA_TEACHER);
         // Binding the extra right away gives the header data before any presenter update;
         // showTeacher later swaps in the model it receives.
         binding.setTeacher(teacherModel);
         logger.d("20170721", teacherModel.getPicUrl());
         // initView creates contentFragment, which showTeacherContent writes to, so it runs before
         // the presenter is built.
-        initView();
+        initView(getInitialTab(savedInstanceState));
         presenter = new TeacherDetailPresenter(this, manager, teacherModel.getTeacherId());
         binding.headPic.setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         // Push the toolbar below the status bar and grow the header by the same height
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)binding.toolBar.getLayoutParams();
         layoutParams.topMargin = DeviceUtils.getStatusBarHeight(this);
@@ -114,17 +135,21 @@
         videoFragment.setArguments(bundle);
         commentFragment.setArguments(bundle);
 
+        // The order must follow TAB_CONTENT, TAB_VIDEO and TAB_COMMENT.
         fragments.add(contentFragment);
         fragments.add(videoFragment);
         fragments.add(commentFragment);
 
-        // Marks the first tab as selected, since the pager starts on page 0 and onPageSelected
-        // does not fire for that initial page.
-        setCurrentItem(0);
+        tabs = new View[]{binding.tab1, binding.tab2, binding.tab3};
+        // Marks the initial tab as selected directly, since the page change listener is attached
+        // only below and so onPageSelected does not fire for the page the pager starts on.
+        setCurrentItem(initialTab);
         binding.viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments));
-        // With three pages, a limit of 3 keeps every fragment in memory instead of releasing the
-        // off-screen ones.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // With TAB_COUNT pages, a limit of TAB_COUNT keeps every fragment in memory instead of
+        // releasing the off-screen ones.
+        binding.viewPager.setOffscreenPageLimit(TAB_COUNT);
+        // Jumps straight to the initial page, without the scroll animation.
+        binding.viewPager.setCurrentItem(initialTab, false);
 
         binding.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
@@ -134,9 +159,9 @@
             }
         });
 
-        binding.tab1.setOnClickListener(new TabClickListener(0));
-        binding.tab2.setOnClickListener(new TabClickListener(1));
-        binding.tab3.setOnClickListener(new TabClickListener(2));
+        for(int i = 0; i < tabs.length; i++){
+            tabs[i].setOnClickListener(new TabClickListener(i));
+        }
         binding.share.setOnClickListener(this);
 
     }
@@ -179,12 +204,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated activity does not reapply EXTRA_TAB.
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page at the given index and marks its tab. Indices outside the tab range are
+     * ignored.
+     */
+    public void selectTab(int index){
+        if(!isValidTab(index)){
+            return;
+        }
+        // The tab state is set before the pager moves; onPageSelected then sets the same state
+        // again.
+        setCurrentItem(index);
+        binding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise
+     * the one requested through EXTRA_TAB, otherwise the content tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState){
+        int tab;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CONTENT);
+        }else{
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTENT);
+        }
+        return isValidTab(tab) ? tab : TAB_CONTENT;
+    }
+
+    private static boolean isValidTab(int tab){
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     /**
      * Exactly one tab ends up selected for positions 0 to 2; any other position clears all three.
      */
     private void setCurrentItem(int position){
-        binding.tab1.setSelected(position == 0);
-        binding.tab2.setSelected(position == 1);
-        binding.tab3.setSelected(position == 2);
+        for(int i = 0; i < tabs.length; i++){
+            tabs[i].setSelected(i == position);
+        }
     }
 }
